Once the first page is shown, later pages are appended by two blocks of code, one in the all-contacts fetch and one in the chat fetch. The two blocks are identical. Both also hand the page to a posted UI-thread task through a shared field, so a response that arrives in between could change which rows get appended. Later pages should go through one shared path, and each page should be appended exactly as it arrived.

Today getContactList and getChatContacts each handle a non-zero offset the same way. They store mainResponse.getListOfContacts() in the field paginationList and post a Runnable through act.runOnUiThread. That Runnable calls list.addAll(paginationList), then mContactAdapter.updateList(list) and notifyDataSetChanged(). The only differences are indentation, and getContactList first assigns a fresh ArrayList to paginationList and overwrites it on the next line. The Runnable reads the field when it runs, not when it is posted. Each fetch runs on its own worker thread, so a second response could reassign paginationList before the first posted Runnable runs. The scroll listener is probably added again each time the list becomes visible, which makes overlapping page requests more likely. In that case the first append would add the second page's rows, and the second append would add them again.

I want one private helper that takes the activity and the page as final parameters and posts the same three adapter calls. Each call site collapses to a single line passing mainResponse.getListOfContacts(). Because the Runnable captures the parameter, every append uses exactly the rows from its own response. I could instead route later pages through StopProgressDialogAndRenderUI, which already has an append branch. But that branch grows mContactList rather than list, and it depends on the offset and updateItem fields rather than the offset the request was made with. That would change which list the adapter ends up holding. So I keep the append on list, as both fetches do now. The helper still reads list at run time, exactly like the current Runnables, so a page-0 response that replaced list before the append runs behaves the same as before.

The paginationList field stays. getContacts and getChatContacts still assign it a new empty list, and I leave those lines alone. It simply no longer carries pages between threads. A null page still fails inside addAll on the UI thread, just as it does now. A null list, if no page 0 arrived, also still fails there. The comment in getContactList about appending on the UI thread stays true. I describe the capture in the helper's doc comment.

For a plain scroll, nothing visible changes. With 20 rows shown and totalContact 45, the listener requests offset 20. A 20-row response grows list to 40 rows and the adapter is refreshed, before and after. The outcome changes only when two page responses overlap. Say page A with rows a1..a20 and page B with rows b1..b20 both reach their assignment before either Runnable runs. Today list gets b1..b20 twice. With the helper, it gets a1..a20 and then b1..b20, in the order the Runnables were posted.

A test should feed a non-zero offset through both the persona path and the chat path. It should check that list grows by exactly the returned rows and that the adapter holds that list. A second case should post two pages back to back and check that each page's rows appear once.

@@ -480,6 +480,22 @@
 		}
 	}
 
+	/**
+	 * Appends a further page to the page-0 list and hands the grown list to the adapter on the UI
+	 * thread. The page is captured here, so a later response cannot change which rows this append
+	 * adds.
+	 */
+	private void appendContactPage(final Activity act,
+			final ArrayList<FavoriteContactItem> page) {
+		act.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				list.addAll(page);
+				mContactAdapter.updateList(list);
+				mContactAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	void getContactList(final Activity act, final String id,
 						final int offset, final int maxLimit) {
 		// Fetches one page from the all-contacts endpoint on a worker thread, with offset and max
@@ -583,16 +599,7 @@
 
 									StopProgressDialogAndRenderUI(act, list, per);
 								} else {
-									paginationList = new ArrayList<FavoriteContactItem>();
-									paginationList = mainResponse.getListOfContacts();
-									act.runOnUiThread(new Runnable() {
-										@Override public void run() {
-											list.addAll(paginationList);
-											mContactAdapter.updateList(list);
-											mContactAdapter.notifyDataSetChanged();
-										}
-									});
-
+									appendContactPage(act, mainResponse.getListOfContacts());
 								}
 
 							}
@@ -791,14 +798,7 @@
 										list = mainResponse.getListOfContacts();
 										StopProgressDialogAndRenderUI(act, list, per);
 									} else {
-										paginationList = mainResponse.getListOfContacts();
-										act.runOnUiThread(new Runnable() {
-											@Override public void run() {
-												list.addAll(paginationList);
-												mContactAdapter.updateList(list);
-												mContactAdapter.notifyDataSetChanged();
-											}
-										});
+										appendContactPage(act, mainResponse.getListOfContacts());
 									}
 								}
 							}
